The local config screen tests only check values that are too small, such as 0 rising to 1. Add a test that too-large values typed into the local screen are clamped before they are saved to the file. Also check that an op editing a remote config is not shown the op-required lock message.

The local screen test types values that are too small: 0 into the first field and 0.01 into the return speed field. It checks that they are saved as 1 and 0.1. The only check on the upper bounds is in the server update test, which goes through `sendServerConfigUpdate`. There, 5000 falls to 3600, 1 rises to 16, 9.0 falls to 5.0 and 99 falls to 32. If the local screen saved without the upper clamps, no test would catch it, even though the local path writes straight to the file that `ModConfig.load()` reads back.

I want a separate test rather than more steps in the existing local test. That test already follows a long sequence: a toggle click, a failed parse, the return to the parent screen. Mixing in upper bounds would make a failure hard to read. The new test opens the screen and types 7 into field 0, which is in range and so should stay 7. It types 5000, 1, 9.0 and 99 into fields 1 to 4, which mirror the server test's inputs, then clicks Save. The adopt toggle is left alone, so it stays at its default ON, which is `true`. Without clamping the file would hold 5000 and 9.0. The expected result is `List.of(7, 3600, 16, 5.0D, 32, true)`. I also check that the file text contains `return-delay-seconds=3600`, the same key the server test already checks, so the saved form is pinned and not just the reloaded values.

The remote test checks that the lock message "Op level 2 is required to edit the server config" appears for a non-op. It never checks the reverse. A screen that always drew that line would pass, as long as it also drew "Editing the server config". One `assertFalse` right after the op opens the screen closes that gap.

Both additions only add checks. No existing assertion is loosened. The `type N value` command replaces a field's content, as the local test shows when "abc" is later overwritten by "0". So typing into each field yields exactly the value given.

@@ -106,10 +106,27 @@
     }
 
     @Test
+    void theLocalScreenClampsTooLargeValuesBeforeSaving() throws Exception {
+        game.run("config");
+        game.run("type 0 7");
+        game.run("type 1 5000");
+        game.run("type 2 1");
+        game.run("type 3 9.0");
+        game.run("type 4 99");
+        game.run("click Save");
+        // As on the server, 5000 falls to 3600, 1 rises to 16, 9.0 falls to 5.0 and 99 falls to
+        // 32; the 7 is in range and the untouched last setting stays on.
+        assertEquals(List.of(7, 3600, 16, 5.0D, 32, true), values(ModConfig.load()));
+        assertTrue(Files.readString(Games.CONFIG_FILE).contains("return-delay-seconds=3600"));
+    }
+
+    @Test
     void aRemoteScreenSendsTheUpdateAsOpAndIsLockedWithoutOp() {
         game.run("join Alex op remote");
         game.run("config");
         assertTrue(drawn().contains("Editing the server config"));
+        // An op is not shown the lock message.
+        assertFalse(drawn().contains("Op level 2 is required to edit the server config"));
         game.run("type 1 30");
         game.run("click Save");
         assertEquals(30, config().returnDelaySeconds);
